A normal service modification needs the result row in aInfoDemSal, but that row is only read after the service has been changed. When the list is missing, empty or does not start with a map, the change is applied and the user still gets a generic error. Such requests should be rejected before anything is modified.

In modificarIAServei the input map supplies infoSerRec, infoSerRec_original, m_oInfoDem and aInfoDemSal. The method first calls realizarModificacionServicio with the demand and the two services, reads RESULTADO, and only then takes the first element of aInfoDemSal as the row that receives the outcome and the person's names. If aInfoDemSal is null, empty, or its first element is not a Map, that later get(0) or cast throws. The catch adds ERDEM0002 under CAM_ERR and returns false, but the service has already been modified. The user sees a failure for something that probably did take effect, and m_iip still holds the input map instead of a result.

The row does not depend on anything the modification returns, so I check it before the modification runs. I move the lookup of mInfoDemSal up to just after the inputs are read and logged, and I guard it there. A bad list is logged, ERDEM0002 is recorded under CAM_ERR (the same key and field the catch already uses, so the screen shows the same message), and the method returns false without calling the utility. I keep that error key rather than invent a new one, because the error maps are read by code that probably only knows existing keys. Catching the exception and trying to undo the change is not an option, because the file has no way to undo one.

The early return sits inside the try, so the finally block still runs. ejbFachadaPfs is still null at that point, so nothing needs removing. The input data stays in m_iip, just as it does on the existing exception path, so the comment in the catch still holds. The success path is unchanged: the same row is used, only fetched earlier. A test should give aInfoDemSal as an empty list and check that realizarModificacionServicio is never called and that CAM_ERR/ERDEM0002 is present. It should also check that a list whose first element is a map still gets CAM_DEM_EST_REG set to S on success.

For example, with aInfoDemSal = [] and a modification that returns RESULTADO 0, the present code modifies the service, then throws IndexOutOfBoundsException and records ERDEM0002. With the new lines only ERDEM0002 is recorded and the service is left untouched. With aInfoDemSal = ["x"], the present code fails at the cast after modifying, and the new lines reject the request first.

@@ -433,6 +433,17 @@
             if (myLog.isDebugEnabled()) myLog.debug("modificarIAServei, aInfoDemSal=" + aInfoDemSal);
             if (myLog.isDebugEnabled()) myLog.debug("modificarIAServei, oInfoDem=" + oInfoDem);
 
+            // The row that receives the outcome must exist before the service is modified;
+            // otherwise the modification would be applied and the method would fail afterwards.
+            if (aInfoDemSal == null || aInfoDemSal.isEmpty() || !(aInfoDemSal.get(0) instanceof Map)) {
+                myLog.error("modificarIAServei(). aInfoDemSal sin fila de resultado: " + aInfoDemSal);
+                oInfoError.addError("CAM_ERR", "ERDEM0002");
+                return false;
+            }
+            // The first map of aInfoDemSal is the row updated with the outcome and the person's
+            // names.
+            Map mInfoDemSal = (Map)aInfoDemSal.get(0);
+
 
             // En este punto no recuperamos los datos, se supone que como ya se obtubieron para la JSP sólo modificaremos los datos y uniremos la información.
 
@@ -440,9 +451,6 @@
             // RESULTADO must be an Integer; 1 means the modification failed. A missing key throws
             // NullPointerException and ends in ERDEM0002.
             int resultado = ((Integer)hHashResultado.get("RESULTADO")).intValue();
-            // The first map of aInfoDemSal is the row updated with the outcome and the person's
-            // names.
-            Map mInfoDemSal = (Map)aInfoDemSal.get(0);
 
             if (resultado==1) { // Se ha producido algún error
                 // On failure the messages are the ones realizarModificacionServicio recorded in
